Removing any safezone from the registry currently clears whichever safezone the app is using, even if the removed one was rejected earlier or already replaced. The person then silently loses location monitoring, the safeplace POI and a perfectly good safezone. A removal should only take effect when it concerns the safezone in use. If it is known to concern a different one, monitoring, the POI and the safezone must stay as they are, and no change broadcast should go out. When we cannot tell where the current safezone came from, a removal should keep clearing everything as it does today.

The weakness is in handleDelete. It receives the id of the removed entry, writes it to the log and never looks at it again. The comment above it says so outright: whatever safeplace POI and safezone are current get cleared, whichever id was removed. It goes straight on to switch monitoring off if it is on, and later sets the state's safezone to null and broadcasts. Nothing along the way asks whether the removed entry has anything to do with the safezone being used.

That would be harmless if the registry only ever held one entry, but the handling of changes shows how a second one stays around. When an incoming model is rejected and a safezone already exists, the existing one is kept and its model saved again, while the rejected model is, in the words of the comment there, left as it is. So the rejected entry remains, and somebody cleaning it up later triggers a removal that wipes the good safezone.

Take a concrete sequence. An entry with id "zone-a" is accepted and becomes current. Then "zone-b" arrives with an invalid polygon, so the safezone from "zone-a" stays. Then "zone-b" is removed. Under the present lines handleDelete("zone-b") turns monitoring off, sets the state's safezone to null and broadcasts. With the new lines the remembered id is "zone-a", the removed id is "zone-b", the two differ, and the method returns before touching anything.

There is a timing variant too. If there is no safezone when an invalid "zone-b" arrives, the code calls deleteAsync on it. If a valid "zone-a" is accepted before the notification for that deletion comes back, the late removal of "zone-b" clears "zone-a" today. Whether the registry echoes its own deletions to listeners is something I infer and should check, but the observer should not depend on the answer. A plain replacement has the same problem: "zone-a" accepted, "zone-c" accepted after it, then "zone-a" removed.

To tell these cases apart I need to know which entry the current safezone was built from. The most direct route would be asking the current safezone's model for its identifier, since getModel is already called here. But the only thing these lines do with that model is save it, and I don't want to rest on an accessor I have not confirmed. The id handed to onDataChanged is already there for both changes and removals, so I remember that one when a model is accepted and compare it on removal.

Remembering the id alone is not enough. The state is shared, and another component probably can put a different safezone into it without passing through this observer. My remembered id would then describe a safezone that is no longer current, and I would ignore a removal that really matters. So I keep a reference to the safezone object next to the id, and trust the id only while state.getSafeZone() still returns that same object.

When the two do not match, or no id has been recorded, the origin is unknown and the removal clears everything just as now. That covers a safezone that was already in the state before this observer accepted anything, for instance one restored at startup. I prefer that direction of error: ignoring a genuine removal would leave someone being monitored against a zone that was deliberately deleted, and it would be a regression from today's behaviour. A null id on removal gets the same treatment.

I also consider keeping a set of rejected ids and ignoring removals of those. It looks as if it would help when the origin is unknown, but it is wrong in exactly that case. An invalid change may be an update to the very entry the kept safezone came from. If I marked that id as rejected, its later removal would be ignored although it concerns the zone in use. A single remembered origin has no such trap, so the set stays out.

The rejection path therefore must not touch the remembered origin. If "zone-a" is current and an invalid update to "zone-a" arrives, the old safezone is kept, its model is saved again, and the id is still "zone-a", so a later removal of "zone-a" clears it properly. If the invalid model is "zone-b", the id also stays "zone-a", which is what protects the kept zone. Only an accepted model may record a new origin.

This is why I split handleSafezone. At present the accepted and the rejected outcomes flow together into one setSafeZone call, and by then nothing distinguishes a freshly built safezone from a kept one. Moving the fallback into keepLastSafezone, with a return after it, leaves the tail of handleSafezone to accepted models only, and recording the id there is plainly right. A boolean flag would also work, but it would thread one more variable through a method that already has three outcomes.

The fallback itself keeps its behaviour. It still reads the last safezone through the facade, saves its model or deletes the incoming one, passes the result to setSafeZone with false, and broadcasts. I keep that order, including the setSafeZone call with an unchanged object, because I don't know whether anything relies on it. Since three paths now end in the same broadcast, I give it one small method, notifySafezoneChanged, with the action string unchanged.

After a removal that does take effect, the remembered pair is reset to null. Without the reset the comparison would still come out right, since a null state is not the same object as the old safezone, but the observer would hold on to a dead safezone for no reason. An ignored removal leaves the pair intact and sends no broadcast, because nothing has changed that a receiver could need to refresh. The class comment has to say this, as it currently promises a broadcast on both paths.

Nothing changes for callers. GpsManager obtains the observer through getInstance and stores it, and neither that method nor the signature of onDataChanged is affected; only private methods gain a parameter or appear. One assumption deserves a check against the registry: that the id passed for a removal has the same form as the id passed for a change to the same entry. As both arrive through the same callback parameter, that is very likely so.

Tests should drive onDataChanged and look at the state. Accept "zone-a", reject "zone-b", remove "zone-b": the safezone is the same object, monitoring is untouched and no broadcast follows the removal. Then remove "zone-a" and expect a null safezone and one broadcast. A second case replaces "zone-a" with "zone-c" and removes "zone-a". The last and most important ones put a safezone into the state directly, with and without an earlier accepted model, and expect any removal to clear it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's current safezone in step with change notifications from the storage safe-zone
  * registry. One lazily created instance registers itself with the registry and caches the GPS
- * manager's state and POI helper. A removal stops location monitoring if it is on, deletes the
- * safeplace POI and clears the state's safezone. Any other change builds a new safezone: circular
- * models are accepted as they are, and polygon models only when the polygon validates and contains
- * the model's centre. Otherwise the current safezone is kept and its model saved again, or the
- * incoming model is deleted if there is none. Both paths end with the same broadcast intent.
+ * manager's state and POI helper, and remembers which registry id the current safezone was built
+ * from. A removal stops location monitoring if it is on, deletes the safeplace POI and clears the
+ * state's safezone, unless the removed id is known to differ from the remembered one; such a
+ * removal is ignored. Any other change builds a new safezone: circular models are accepted as they
+ * are, and polygon models only when the polygon validates and contains the model's centre.
+ * Otherwise the current safezone is kept and its model saved again, or the incoming model is
+ * deleted if there is none. Every path but the ignored removal ends with the same broadcast intent.
  */
 package pt.fraunhofer.guide_me.location.utils;
 
@@ -34,6 +36,10 @@
     private final GuideMeState state;
     private final POIHelper poiHelper;
     private final GpsManager gpsManager;
+    // The safezone this observer last accepted and the registry id it was built from. Both are null
+    // until a model is accepted, and again after a removal has cleared the safezone.
+    private Safezone trackedSafezone;
+    private String trackedId;
 
 
     private SafezoneObserver() {
@@ -77,16 +83,21 @@
         if (remove) {
             handleDelete(id);
         } else {
-            handleSafezone(data);
-        }
-    }
-
-    /**
-     * The id is used only for logging: whatever safeplace POI and safezone are current get
-     * cleared, whichever id was removed.
+            handleSafezone(data, id);
+        }
+    }
+
+    /**
+     * Clears the current safeplace POI and safezone, unless the removed id is known to belong to
+     * another model. In that case nothing changes and no broadcast is sent.
      */
     private void handleDelete(String id) {
         AppLog.logDebugWithTag(TAG, "Received a notification from server to DELETE safezone: " + id);
+
+        if (isFromOtherModel(id)) {
+            AppLog.logDebugWithTag(TAG, "Ignoring removal, current safezone was built from: " + trackedId);
+            return;
+        }
 
         if (gpsManager.isLocationMonitoring()) {
             gpsManager.setLocationMonitoring(false, true);
@@ -102,12 +113,12 @@
         if (state.getSafeZone() != null) {
             state.setSafeZone(null, false);
         }
-
-        // Notify other components that safe zones changed
-        SmartCompanionApplication.getAppContext().sendBroadcast(new Intent("pt.fraunhofer.guide_me.utils.PoiObserver.POI_OBSERVER_NOTIFICATION"));
-    }
-
-    private void handleSafezone(ISafezoneModel model) {
+        trackSafezone(null, null);
+
+        notifySafezoneChanged();
+    }
+
+    private void handleSafezone(ISafezoneModel model, String id) {
         Safezone safeZone;
 
         // Circular models skip both the polygon validation and the centre test.
@@ -119,27 +130,61 @@
         } else {
             // Invalid model, fall back to the last valid safezone
             AppLog.logDebugWithTag(TAG, "New safezone does not appears to be valid");
-            // May be null when no valid safezone was set before.
-            safeZone = GuideMeFacade.getInstance().getGpsManager().getGuideMeState().getSafeZone();
-
-            // Keep the last valid safezone if there is one, otherwise delete the invalid model
-            if (safeZone != null) {
-                AppLog.logDebugWithTag(TAG, "Using old safezone!");
-                // The kept safezone's model is saved again asynchronously, while the rejected
-                // model is left as it is.
-                safeZone.getModel().saveAsync();
-            } else {
-                AppLog.logDebugWithTag(TAG, "Remove last safezone because it is invalid!");
-                // With no previous safezone, safeZone stays null here, so the setSafeZone call
-                // below clears the state.
-                model.deleteAsync();
-            }
-        }
-
-
-        // Change object in state
+            keepLastSafezone(model);
+            return;
+        }
+
+        // Change object in state and remember which model it was built from
         state.setSafeZone(safeZone, false);
-
+        trackSafezone(safeZone, id);
+
+        notifySafezoneChanged();
+    }
+
+    /**
+     * Handles a rejected model. The remembered id is left alone on purpose: the safezone that stays
+     * was built from an earlier model, and only the removal of that one may clear it.
+     */
+    private void keepLastSafezone(ISafezoneModel model) {
+        // May be null when no valid safezone was set before.
+        Safezone lastSafezone = GuideMeFacade.getInstance().getGpsManager().getGuideMeState().getSafeZone();
+
+        // Keep the last valid safezone if there is one, otherwise delete the invalid model
+        if (lastSafezone != null) {
+            AppLog.logDebugWithTag(TAG, "Using old safezone!");
+            // The kept safezone's model is saved again asynchronously, while the rejected
+            // model is left as it is.
+            lastSafezone.getModel().saveAsync();
+        } else {
+            AppLog.logDebugWithTag(TAG, "Remove last safezone because it is invalid!");
+            // With no previous safezone, the setSafeZone call below clears the state.
+            model.deleteAsync();
+        }
+
+        state.setSafeZone(lastSafezone, false);
+
+        notifySafezoneChanged();
+    }
+
+    private void trackSafezone(Safezone safezone, String id) {
+        trackedSafezone = safezone;
+        trackedId = id;
+    }
+
+    /**
+     * Tells whether the current safezone is known to come from a model other than the given id.
+     * Returns false when the origin of the current safezone is unknown.
+     */
+    private boolean isFromOtherModel(String id) {
+        // The remembered id says nothing about a safezone that was put in the state elsewhere.
+        if (trackedId == null || state.getSafeZone() != trackedSafezone) {
+            return false;
+        }
+
+        return id != null && !trackedId.equals(id);
+    }
+
+    private void notifySafezoneChanged() {
         // Notify other components that safe zones changed
         SmartCompanionApplication.getAppContext().sendBroadcast(new Intent("pt.fraunhofer.guide_me.utils.PoiObserver.POI_OBSERVER_NOTIFICATION"));
     }
